Finding out the size, palette or resolution of a PNG today means creating the whole image: every image data chunk is read and kept, and a decoder is built, even when the caller only wants the header details. Add a public static `PngReader.readInfo(ImageStream)` that returns the `PngInfo` filled from the chunks up to the first image data chunk, without building a decoder. It should reject a bad signature as image creation does, return null when no header precedes that point or the stream ends too early, and leave the stream at its start. Creating images must behave as before.

The only way to learn anything about a PNG here is createImage. It rewinds the stream, checks the signature, then loops over the chunks and copies details into a local PngInfo as it goes. That object becomes available only once the end chunk is met, wrapped inside a PngImage together with a PngDecoder. Someone who wants the width and height alone pays for the whole stream.

The cost sits in the loop. Each recognised chunk is read and added to the chunks list, image data included, and only the EndChunk branch returns anything. For a large picture nearly all the bytes are image data, so a question answered by the first few chunks drags everything into memory. Whether PngDecoder also does heavy work when it is constructed I would have to check, but the reading alone is reason enough.

The format helps, because the header, palette, transparency, background and physical dimensions chunks all belong before the image data in a well-formed file. Stopping at the first ImageDataChunk therefore loses nothing for such files. A malformed file with, say, a resolution chunk after its image data gives less through readInfo than through createImage. I accept that and say so in the method's comment, since reading on would defeat the purpose.

The obvious shortcut is a second, smaller loop that handles only the header. I don't want that: it would either leave out the palette and resolution or repeat the copying code, and two copies of those rules would drift apart. Keeping one loop means both entry points fill the PngInfo by exactly the same rules, including the rounding that turns 2835 pixels per meter into 73.

So I move the loop into a private method, readChunks, which takes the stream, the PngInfo to fill, the list to collect chunks in, and a boolean infoOnly. It returns whether it reached the point its caller needs. createImage creates the two objects, calls it with false, returns null if the answer is false, and otherwise builds the decoder and image just as the EndChunk branch does now. readInfo calls it with true and hands back the PngInfo or null.

Another possibility is to let callers pass something special in PixelSettings and have createImage return a half-built image. That would put an object without pixels behind a RasterImage, which invites surprises later. Returning the PngInfo itself is honest about what has been read. It is the same type that PngImage already receives through setHeader, so no new holder class is needed.

Take a stream with a 640 by 480 header, a physical dimensions chunk of 2835 per unit in both directions, several image data chunks and an end chunk. Today createImage reads all of them before returning, and it still does. With readInfo the loop ends at the first image data chunk and the caller gets a PngInfo holding width 640, height 480 and a resolution of 73, while the remaining image data chunks are never touched.

Now take the same stream cut off cleanly after its first image data chunk. The loop in createImage runs out without an end chunk and the result is null, and that stays so. readInfo returns the filled PngInfo, because everything it needs comes before the cut. If the stream ends right after the header instead, readInfo reaches the bottom of the loop and returns null. I prefer that to a partial answer, since a palette or resolution could have followed and the caller couldn't tell.

A missing header needs its own care. A fresh PngInfo that has never seen a HeaderChunk still looks like a result, so returning it would pass off default values as facts. I therefore keep a headerRead flag, set where the width and height are copied, and readInfo gives null when it is still false at the image data or the end chunk. The flag has no say in the createImage path: there the end chunk always counts as success, so a headerless stream goes on to the decoder exactly as it does now.

Stream position matters too. createImage rewinds before it reads, and the shared method keeps that rewind, so calling one after the other works wherever the stream stands. For readInfo I also rewind in a finally block, so a caller who tries another reader after a rejected signature finds the stream at its beginning. The signature failure itself is the same ChecksumException with the same text, because both paths go through the same check. createImage doesn't get the extra rewind, as that would change where it leaves the stream.

A few comments have to follow the code. The note on the resolution constant and the one on hasPngSignature both credit createImage with work that now sits in readChunks, and the comments at the end chunk and after the loop describe returning an image or null. The class description stays true for createImage and gains a few lines about readInfo. getPngSignature is untouched, which matters because PngImage calls it. Callers of readInfo will want getters for width, height and resolution on PngInfo; these probably exist, since the decoder needs the same values, but it is worth confirming.

Tests should pin down both sides. For readInfo: the values from a small file with a header, palette and physical dimensions, a result for a stream cut after the first image data chunk, null for a stream ending before any image data and for one without a header, the ChecksumException for a bad signature, and position zero afterwards in every case. For createImage: an image from a complete file, null without an end chunk, and a normal result when it is called straight after readInfo on the same stream.

@@ -4,6 +4,9 @@
  * details into a PngInfo. Unrecognized chunks are skipped by their length. At the end chunk, a
  * PngDecoder is built over pngInfo and all chunks read so far, and the PngImage is returned; a
  * stream that ends without one yields null.
+ *
+ * readInfo goes through the chunks in the same way, but stops at the first image data chunk and
+ * returns the PngInfo alone, without building a decoder.
  */
 package com.aspose.python.barcode.internal.imagecodec;
 
@@ -38,7 +41,7 @@
 
     /**
      * Converts pixels per meter to pixels per inch: 2835 / 39.3701 is about 72.009, which the
-     * ceiling in createImage turns into 73.
+     * ceiling in readChunks turns into 73.
      */
     private static final double INCHES_PER_METER = 39.3701;
     private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10 };
@@ -52,7 +55,7 @@
 
     /**
      * Reads eight bytes from the current position and is true only if all of them match the
-     * signature; createImage rewinds first, so they are the stream's first bytes.
+     * signature; readChunks rewinds first, so they are the stream's first bytes.
      */
     public static boolean hasPngSignature(ImageStream dataStream) {
         boolean result = true;
@@ -66,13 +69,57 @@
     @Override
     public RasterImage createImage(ImageStream dataStream, PixelSettings options)
     {
+        PngInfo pngInfo = new PngInfo();
+        GenericList2<Chunk> chunks = new GenericList2<Chunk>();
+        if (!readChunks(dataStream, pngInfo, chunks, false))
+            return null;
+        // The decoder gets every chunk read, image data included.
+        PngDecoder decoder = new PngDecoder(pngInfo, chunks.toArray(new Chunk[0]), options);
+        PngImage image = new PngImage(pngInfo, decoder);
+        image.setHeader(pngInfo);
+        return image;
+    }
+
+    /**
+     * Reads the image details without the image: only the chunks up to the first image data chunk
+     * are read, and no decoder is built. Details that a malformed file puts after its image data
+     * are therefore missing from the result.
+     *
+     * Returns null if no header chunk comes before that point, or if the stream ends before any
+     * image data or end chunk. A wrong signature throws the same exception as in createImage. The
+     * stream is left at its start in every case.
+     */
+    public static PngInfo readInfo(ImageStream dataStream)
+    {
+        PngInfo pngInfo = new PngInfo();
+        try
+        {
+            if (!readChunks(dataStream, pngInfo, new GenericList2<Chunk>(), true))
+                return null;
+            return pngInfo;
+        }
+        finally
+        {
+            dataStream.rewind();
+        }
+    }
+
+    /**
+     * Checks the signature, then reads chunks in order, adding each recognized one to chunks and
+     * copying its details into pngInfo.
+     *
+     * Without infoOnly it reads up to the end chunk and is true if there is one. With infoOnly it
+     * stops at the first image data chunk or the end chunk, whichever comes first, and is true if
+     * a header chunk was read by then.
+     */
+    private static boolean readChunks(ImageStream dataStream, PngInfo pngInfo, GenericList2<Chunk> chunks, boolean infoOnly)
+    {
         dataStream.rewind();
         if (!hasPngSignature(dataStream))
             throw new ChecksumException("Not a valid png image.");
         PngDataStream pngStream = new PngDataStream(dataStream.getBaseStream());
-        GenericList2<Chunk> chunks = new GenericList2<Chunk>();
         GenericList2<ImageDataChunk> imageDataChunks = new GenericList2<ImageDataChunk>();
-        PngInfo pngInfo = new PngInfo();
+        boolean headerRead = false;
         while (dataStream.getPosition() < dataStream.getLength())
         {
             com.aspose.python.barcode.internal.pngchunk.Chunk chunk = ChunkReader.readChunk(pngStream);
@@ -89,6 +136,7 @@
                     pngInfo.setWidth(((HeaderChunk) chunk1).getWidth());
                     // The interlace method from the header is stored through setPixelFlags.
                     pngInfo.setPixelFlags(((HeaderChunk) chunk1).getInterlaceMethod());
+                    headerRead = true;
                 }
                 if (NumberUtil.isInstance(chunk1, PaletteChunk.class)) pngInfo.setPalette(((PaletteChunk) chunk1).getPalette());
                 // Transparency is applied only for grayscale (0) and truecolor (2) images, so the
@@ -142,22 +190,23 @@
                     pngInfo.setVerticalResolution(MathHelper.ceiling(physicalDimensions.getPixelsPerUnitY() / INCHES_PER_METER));
                 }
 
-                if (NumberUtil.isInstance(chunk1, ImageDataChunk.class)) imageDataChunks.add3((ImageDataChunk) chunk1);
+                if (NumberUtil.isInstance(chunk1, ImageDataChunk.class)){
+                    // In a well-formed file all the details come before the image data.
+                    if (infoOnly) return headerRead;
+                    imageDataChunks.add3((ImageDataChunk) chunk1);
+                }
 
                 if (NumberUtil.isInstance(chunk1, EndChunk.class)){
-                    // Returns at the end chunk, so anything after it is never read; the decoder
-                    // gets every chunk read, image data included.
-                    PngDecoder decoder = new PngDecoder(pngInfo, chunks.toArray(new Chunk[0]), options);
-                    PngImage image = new PngImage(pngInfo, decoder);
-                    image.setHeader(pngInfo);
-                    return image;
+                    // Returns at the end chunk, so anything after it is never read.
+                    return headerRead || !infoOnly;
                 }
             }
             else
                 pngStream.seek(pngStream.readInt() + 2 * 4, 1);
         }
 
-        // Reached only when the stream ends without an end chunk.
-        return null;
+        // Reached only when the stream ends without an end chunk and, for infoOnly, without any
+        // image data chunk either.
+        return false;
     }
 }
